The diagram overview can only be worked with the mouse. A press or drag centres the red outline on the pointer, so small corrections are hard on a large diagram, and nobody can use it from the keyboard. Let the arrow keys move the outline by a tenth of its own size, or by its full size with Shift held. Key moves should stop at the diagram's edges, and the main view should follow them as it follows the mouse. Pressing the mouse on the overview should give it the keyboard focus, and the outline should show when it has it.

Today the only input that moves the portal is the mouse. The constructor sets the background and builds a `MouseAdapter` whose `mousePressed` calls `movePortal`, and nothing there binds a key or asks for the focus. `movePortal` turns the pointer position into diagram coordinates, takes off half the portal size, stores the result, repaints and notifies the observers.

The weakness lies in that arithmetic. The position is `e.getX() / scale - portal_.getWidth() / 2`, so the finest move a user can make is one panel pixel divided by the scale. At scale 0.25 that is 4 diagram units, and at 0.05 it is 20. Every press also recentres the portal, so there is no way to say "a little further right" without aiming at the right pixel first. For someone who does not use a mouse, the overview offers nothing at all.

Relative moves by key solve both. I take the step from the portal's own size rather than a fixed number of units, because a fixed step would feel tiny on a zoomed-out view and large on a zoomed-in one. A tenth of the size is a nudge, and the whole size with Shift is a page, which lands exactly beside what was in view before. The tenth lives in `KEY_STEP`, and Shift simply uses the plain direction.

Another way would be a `KeyListener` beside the mouse listener. I prefer the input and action maps that every Swing component has: the strokes become ordinary bindings that an embedding window can inspect or replace, and a bound stroke is consumed once its action runs, so a surrounding scroll pane does not scroll as well. Each `KeyStroke` serves as its own key in the action map, which saves eight invented action names.

The bindings belong to the focused state only. Binding the arrows for the whole window would take them from whatever else is in use there, most likely the diagram view itself. That makes focus part of the feature, because a plain panel does not take it on a click. So `mousePressed` asks for it, and does so after `movePortal`, since the observers run inside that call and one of them might ask for the focus for its own view.

This has a side effect users will notice: a click on the overview now takes the focus away from whatever had it. I accept that, since the arrows would otherwise have no obvious target, but it is the reason the overview must show its state. Swing's usual traversal policy should also make the panel a tab stop once it has bindings of its own, which is what a keyboard user needs. That part I want to check in the running windows.

For the cue I draw a second red rectangle one pixel inside the first while the panel is the focus owner. The existing outline is already computed by hand in panel pixels, so the inner one only needs the same four integers, and I put them in local variables to avoid repeating the casts. When the outline is two pixels or less in either direction the inner rectangle is left out, because its size would drop to zero or below. A focus listener repaints on both gain and loss, as otherwise the cue would linger until the next redraw.

Both kinds of move should finish the same way, so I pull the tail of `movePortal` into `placePortal`: store the new rectangle, repaint, then notify. The order matters, as the existing comment says, because observers have to find the new position when they are told. The mouse path computes the same x and y as before and sends the same `UpdateChain`, so its result does not change. Observers cannot tell a key move from a drag and need no change for it.

The limits need more thought than the step. The mouse path clamps at 0 but has no far limit, which is tolerable because the pointer can only go as far as the screen. A held key has no such bound. The extent the overview is scaled to takes in the portal, so an outline running off to the right would shrink the whole drawing with every repeat. `stepAlong` therefore stops a forward step where the portal's far edge meets the diagram's.

A plain clamp would be wrong, though, because the portal may already lie past that limit. Take a diagram reaching x 1200 and a portal 600 wide, at scale 0.25. A press at panel x 250 gives 250 / 0.25 - 300, which is 700, so the portal ends at 1300. The far limit for keys is 1200 - 600, or 600. Clamping to it would make the right arrow jump 100 units to the left. Taking the larger of the current start and the limit keeps it at 700, and the left arrow then goes to 640 as expected.

The ordinary case with the same sizes: starting at 300, the right arrow does nothing under the present lines, and under the new ones it gives 360. From 570 the raw result would be 630 and the portal stops at 600. Shift with the right arrow from 300 would reach 900 and also stops at 600. Backwards, from 40 the left arrow would give -20 and stops at 0, the same floor the mouse path has. A portal that some caller has placed at a negative start is not pulled forward by a left arrow either, because the backward limit is the smaller of the start and 0.

Some cases fall out of the same method. A portal larger than the diagram has a negative far limit, so a forward step from 0 stays at 0. An empty portal has steps of zero length. An axis the key does not concern gets a portion of 0 and keeps its value exactly. In `stepPortal` I compare the result with the present position and return without a notification when neither coordinate moves, so a key held against the edge does not keep telling observers to move to where they already are. With no diagram set, it returns at once, just as `movePortal` does.

Nothing changes in the panel's public methods, and the windows that create it with its no-argument constructor, which the main frame and the full overview panel both do, get the keys without any work. One thing to check there is an observer that answers the notification by refreshing the overview from its source: if the main view rounds or limits its own position, the outline will probably settle on that value, as it would after a drag.

A test can fetch the actions through `getInputMap` and `getActionMap` and run them without a window. It should pin down 300 to 360, 570 to 600, the 700 that stays on a right arrow and becomes 640 on a left one, the floor at 0, and the Shift step. It should count notifications, one for each real move and none at an edge, and read the portal from within the observer to confirm it is already the new one. A mouse press should still give 700 in the example above. The focus cue is better looked at by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled-down copy of a whole diagram with a red outline of the portal, the part another
- * view shows, and turns mouse presses and drags into a new portal position that observers are told
- * about. getScale is the one conversion between diagram and panel coordinates, shared by painting,
- * portal moves and the mouse-over readout. The portal comes in through setPortalInDiaCoords or, on
+ * view shows, and turns mouse presses, drags and arrow keys into a new portal position that
+ * observers are told about. getScale is the one conversion between diagram and panel coordinates,
+ * shared by painting, mouse moves and the mouse-over readout; the arrow keys work in diagram
+ * coordinates alone. The portal comes in through setPortalInDiaCoords or, on
  * refresh, from the navigator source. Nothing is drawn or moved until setDiagram has been called.
  */
 package com.seltatro.dbwrenchgui.diagram;
@@ -24,20 +25,29 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Overview of a whole diagram, scaled to fit the panel, with the visible part of the diagram (the
  * portal) drawn over it. Pressing or dragging the mouse centres the portal on that point and tells
- * the observers, which move their view to it.
+ * the observers, which move their view to it. A press also takes the keyboard focus; while the
+ * panel has it, the arrow keys move the portal by a tenth of its size, or by its whole size with
+ * Shift, and tell the observers in the same way.
  */
 public final class NavigatorPanel extends JPanel implements INavigator, ITitled, ISized {
   private Diagram diagram_;
@@ -53,11 +63,32 @@
 
   public static final String TITLE = "Navigator";
 
+  /**
+   * Share of the portal's own size that an arrow key without Shift moves it by.
+   */
+  private static final double KEY_STEP = 0.1;
+
   public NavigatorPanel() {
     setBackground(Color.WHITE);
+    bindArrow(KeyEvent.VK_LEFT, -1, 0);
+    bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+    bindArrow(KeyEvent.VK_UP, 0, -1);
+    bindArrow(KeyEvent.VK_DOWN, 0, 1);
+    // The portal outline shows whether the panel has the focus.
+    addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
     MouseAdapter lisMouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         movePortal(e);
+        // Comes after the move, so an observer that asks for the focus does not keep it.
+        requestFocusInWindow();
       }
 
       public void mouseDragged(MouseEvent e) {
@@ -169,8 +200,15 @@
     drawer_.draw(g2, diagram_);
     g2.dispose();
     g.setColor(Color.RED);
-    g.drawRect((int) (portal_.getX() * scale), (int) (portal_.getY() * scale),
-      (int) (portal_.getWidth() * scale), (int) (portal_.getHeight() * scale));
+    int x = (int) (portal_.getX() * scale);
+    int y = (int) (portal_.getY() * scale);
+    int width = (int) (portal_.getWidth() * scale);
+    int height = (int) (portal_.getHeight() * scale);
+    g.drawRect(x, y, width, height);
+    // A second line inside the first marks that the arrow keys go to this panel.
+    if (isFocusOwner() && (width > 2) && (height > 2)) {
+      g.drawRect(x + 1, y + 1, width - 2, height - 2);
+    }
   }
 
   private void movePortal(MouseEvent e) {
@@ -183,6 +221,60 @@
     // mouse x 40 gives -140, which is clamped to 0.
     double x = Math.max(0, e.getX() / scale - portal_.getWidth() / 2);
     double y = Math.max(0, e.getY() / scale - portal_.getHeight() / 2);
+    placePortal(x, y);
+  }
+
+  /**
+   * Binds an arrow key to a small step in its direction and, with Shift, to a whole portal size.
+   */
+  private void bindArrow(int keyCode, int dx, int dy) {
+    bindStep(KeyStroke.getKeyStroke(keyCode, 0), dx * KEY_STEP, dy * KEY_STEP);
+    bindStep(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), dx, dy);
+  }
+
+  private void bindStep(KeyStroke key, final double portionX, final double portionY) {
+    // The key stroke is also the name of its action.
+    getInputMap().put(key, key);
+    getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepPortal(portionX, portionY);
+      }
+    });
+  }
+
+  /**
+   * Moves the portal by the given portions of its own width and height, within the diagram.
+   */
+  private void stepPortal(double portionX, double portionY) {
+    if (diagram_ == null) {
+      return;
+    }
+    Rectangle2D bounds = diagram_.getBounds2D();
+    double x = stepAlong(portal_.getX(), portal_.getWidth(), portionX, bounds.getMaxX());
+    double y = stepAlong(portal_.getY(), portal_.getHeight(), portionY, bounds.getMaxY());
+    // A key held against an edge moves nothing, so there is nothing to tell.
+    if ((x != portal_.getX()) || (y != portal_.getY())) {
+      placePortal(x, y);
+    }
+  }
+
+  /**
+   * New start of the portal on one axis. The overview's scale takes in the portal, so without a
+   * far limit a held key would shrink the drawing on and on. A portal that already lies past a
+   * limit stays there instead of jumping back against the key.
+   */
+  private static double stepAlong(double start, double length, double portion, double diagramEnd) {
+    double moved = start + portion * length;
+    if (portion > 0) {
+      return Math.min(moved, Math.max(start, diagramEnd - length));
+    }
+    if (portion < 0) {
+      return Math.max(moved, Math.min(start, 0));
+    }
+    return start;
+  }
+
+  private void placePortal(double x, double y) {
     portal_ = new Rectangle2D.Double(x, y, portal_.getWidth(), portal_.getHeight());
     repaint();
     // Observers are told only after portal_ holds the new position.
